The listener can be given error text that is useless. When an exception has no message, onError receives the word "null". When an HTTP error arrives without a reason phrase, as always happens over HTTP/2, onError receives an empty string. A screen that shows this text tells the user nothing, and a 401 cannot be told from a 503.

Every onError call should carry readable text that says what went wrong. Messages and reason phrases that already have content must arrive unchanged, and the order and number of listener calls must stay as they are.

The callback turns each Retrofit outcome into calls on ResponseListener, and for failures the only useful thing it hands over is a string. In onFailure that string is t.message.toString(), both for connection failures while the device counts as online and for the final else branch. In onResponse it is response.message(), both for code 511 and for every other unsuccessful code. None of these four places checks whether the string has any content.

The two sources fail in different ways. Throwable.message is nullable in Kotlin, and toString() on a null reference returns the text "null", which the comment in onFailure already admits. The reason phrase is never null but is often empty: HTTP/2 dropped it from the protocol, so message() returns "" for every error on such a connection. Nothing is wrong with the server in that case, and the status code is still there, but the code is not passed to onError, so the listener has nothing to work with.

The class is built around an anonymous ResponseListener in ApplicationFormRespository, and there are probably other callers like it. Fixing this in each listener would mean repeating the same check, and a listener could not do it well anyway, because it receives neither the throwable nor the status code. The callback has both, so the text has to be settled here. Changing the onError signature to pass the code would break every implementer, so I keep the call as it is and improve only the string.

I put the choice in two private functions, one for throwables and one for responses. Both return the existing text whenever it is not blank, so a useful message arrives exactly as it does today. Only when there is nothing to show do they pick a description. I test for blank rather than only for null or empty, because a message made of spaces is just as useless on a screen.

For responses I use the standard reason phrases instead of inventing friendlier wording. An HTTP/1.1 server normally sends "Unauthorized" with a 401, so a listener that shows or compares that phrase sees the same thing whichever protocol version was negotiated. I cover the codes an API client is likely to meet, including 511, which has its own branch. Any other code yields "HTTP error " followed by the number, which also covers unsuccessful codes outside the 4xx and 5xx ranges, such as 304.

For throwables, the type is the only information left once the message is missing. ConnectException and UnknownHostException each get their own sentence, and they must be tested before IOException because both are subclasses of it. Any other IOException becomes "Network error", and everything else, such as a converter that throws a NullPointerException, becomes "Unexpected error". I considered including the exception's class name, but it means nothing to a user and can change when the app is minified. SocketTimeoutException needs no entry, since it goes to onRequestTimeout before the final else branch is reached.

Take an EOFException created without a message. Under the present lines it reaches the last branch and the listener gets onError(requestId, "null"); under the new ones it gets "Network error". Take a 503 over HTTP/2, where message() is "". Today the listener gets onError with "" and then onSuccess with the server error literal. Afterwards the first call carries "Service Unavailable" and the second is the same as before. A 404 whose reason phrase is "Not Found" gives "Not Found" both before and after.

The double notification for codes other than 511 is awkward, but I leave it alone. Listeners may depend on the onSuccess call to parse the error literal, and removing it would be a separate decision about behaviour. The comment above it does need a small correction, because the first call no longer always carries the HTTP message. The "No Internet Connection" text for the offline case is already readable and stays. One visible difference remains: a listener that treats an empty string or "null" as a signal would stop seeing it. I think that is unlikely, but callers of onError should be checked for such a comparison.

Tests should pin both sides of the rule. A throwable with a message and a response with a reason phrase must pass their text through untouched. A throwable with a null message must give the description for its type, with ConnectException checked separately from a plain IOException so that the order of the type checks is protected. A response with an empty phrase should be tried with 401, 511 and a code missing from the table. The 401 case should also assert that onError is still followed by exactly one onSuccess, and the 511 case that no onSuccess follows.

@@ -2,11 +2,13 @@
  * Maps each Retrofit outcome to ResponseListener calls tagged with requestId, which stays 0 unless
  * a constructor sets it. Connection failures report "No Internet Connection" when
  * LibConstants.NETWORK_AVAILABLE is false, and timeouts call onRequestTimeout. Other failures pass
- * along the exception message.
+ * along the exception message, and HTTP errors pass along the reason phrase. When that text is
+ * missing or blank, the listener gets a short description of the failure instead.
  */
 package com.mitador.kotlin.network
 
 import com.mitador.kotlin.core.LibConstants
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,13 +57,12 @@
                     "No Internet Connection"
                 )
             } else {
-                // When the throwable has no message, toString() passes the text "null".
-                mResponseListener.onError(requestId, t.message.toString())
+                mResponseListener.onError(requestId, failureMessage(t))
             }
         } else if (t is SocketTimeoutException) {
             mResponseListener.onRequestTimeout()
         } else {
-            mResponseListener.onError(requestId, t.message.toString())
+            mResponseListener.onError(requestId, failureMessage(t))
         }
     }
 
@@ -70,11 +71,11 @@
             // body() can be null even on success, for example with a 204 response.
             mResponseListener.onSuccess(requestId, response.body())
         } else if (response.code() == 511) {
-            mResponseListener.onError(requestId, response.message())
+            mResponseListener.onError(requestId, httpErrorMessage(response))
         } else {
-            mResponseListener.onError(requestId, response.message())
+            mResponseListener.onError(requestId, httpErrorMessage(response))
             // For non-2xx codes other than 511, the listener gets two calls for one request:
-            // onError with the HTTP message, then onSuccess with the literal
+            // onError with the error text, then onSuccess with the literal
             // {"error":true,"message":"Server Error"}.
             mResponseListener.onSuccess(
                 requestId, "{" +
@@ -85,4 +86,47 @@
             )
         }
     }
+
+    // An exception can have no message, so its type decides the text in that case.
+    private fun failureMessage(t: Throwable): String {
+        val message = t.message ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+        // The first two are subclasses of IOException, so they must be tested before it.
+        return when (t) {
+            is ConnectException -> "Could not connect to the server"
+            is UnknownHostException -> "Could not find the server"
+            is IOException -> "Network error"
+            else -> "Unexpected error"
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so message() is empty there. The texts below are the standard
+    // phrases for the same codes in HTTP/1.1.
+    private fun httpErrorMessage(response: Response<T>): String {
+        val message = response.message()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            511 -> "Network Authentication Required"
+            else -> "HTTP error " + response.code()
+        }
+    }
 }
